The row code in the highlight list adapter is harder to follow than its job requires. Binding a row goes through the generic view holder and fetches the same child views from the item view again and again, the bookmark button three times per bind and once more on a tap. Updating one row's bookmark hides two simple assignments under nested conditions. Make the adapter work with its own view holder type, have each row's child views looked up once per holder, and flatten the bookmark update. What rows show, how taps behave and which rows get redrawn must stay the same.

The adapter is declared over the plain RecyclerView.ViewHolder, although it creates a HighlightListViewHolder for every row. That class is an empty shell around itemView, so onBindViewHolder receives a holder that knows nothing about the row. Every child view is therefore reached through holder.itemView, with the full chain spelled out each time. The class that should describe the row describes nothing, and the binding code makes up for it by repetition.

The repetition is more than visual noise. Names such as contentTypeAndTime and bookmarkButton are not members of View, so they are most likely Kotlin synthetic view accessors. On a plain View receiver those accessors run findViewById on each access, without a cache. One bind of a row with a publication date makes eight such accesses: one for the image, two for contentTypeAndTime, one each for the date and the title, and three for bookmarkButton. A tap on the bookmark button makes one more in order to start the spinner.

The remedy is to give HighlightListViewHolder five read-only properties, one for each child view, initialised from itemView when the holder is constructed. I then parameterise the adapter with that type and let onBindViewHolder accept it directly, so no cast is needed. Binding reads holder.title or holder.bookmarkButton, and the lookups happen once in the life of a holder instead of on every bind. The holder's itemView never changes, so views found at construction stay the right ones when the holder is recycled for another row.

I considered moving all of the binding into a bind function on the holder. That function would need the listener, the icon choice and the date formatting, which belong to the adapter, so the class would have to become an inner class or take several more parameters. Wrapping the body in with(holder.itemView) would shorten the lines but would still repeat the lookups. Holding the views in the holder removes the duplication and leaves the order of the binding steps alone.

The properties can rely on inferred types. The bookmark button is evidently a custom view, because setBookmarkedState and setBookmarkSpinnerEnabled are not standard View methods, and inference avoids importing its class just to name it. The inferred types are the ones the binding code already works with, so calls such as setCompoundDrawablesWithIntrinsicBounds and the text assignments compile as before.

updateFeedItemBookmark has a related readability problem. Its real work is two statements, setting isBookmarked and calling notifyItemChanged, but they sit inside a null check and then inside an index check. Two early returns say the same thing directly: a null argument ends the call, and so does an index of -1. The parameter has to stay nullable, because ProductionActionPlanFragment passes response.feedItem straight in and that value may well be null.

Take rows with the ids 7 and 9 and an argument whose id is 9 and whose isBookmarked is true. The present lines find index 1, set the flag on that row and call notifyItemChanged(1), and the flattened version does exactly that. With an argument whose id is 12, indexOfFirst gives -1, so the present lines skip the inner block and the new lines return before touching anything. If two rows share an id, indexOfFirst still picks the first one, so the comment on matching remains true.

For binding, consider a row with the duration "12:30" and a null publicationDate. Today contentTypeAndTime shows "12:30" and the date view is not assigned at all. The same assignments run afterwards, only through the holder's properties. This also means that a recycled row without a date can keep the month of the row it displayed earlier. That is a separate matter of behaviour, and I leave it alone so that this stays a pure restructuring. The contentType!! check likewise still throws for a row without a content type.

The bookmark button needs some care, because its state is driven from two places. Each bind sets the bookmarked state and turns the spinner off, while a tap calls the listener first and only then turns the spinner on. I keep both orders. The click lambda already captures the holder, so reading holder.bookmarkButton inside it reaches the same button as before. From outside, the one difference is that the holder type in onBindViewHolder and in the adapter's type argument is now specific. The fragments that use the adapter construct it, cast to HighlightListAdapter or call its own functions, so they should compile unchanged.

A test should pin the parts that could slip. With an adapter data observer, a known id should produce one item change at the matching index, while null and an unknown id should produce none. Binding one holder to two rows in turn should show the second row's title, duration and bookmark state. A tap on the bookmark button should reach onHighlightBookmarkClicked with the bound item before the spinner starts, and a later bind should stop the spinner.

@@ -29,7 +29,7 @@
 class HighlightListAdapter(
         private val appSharedPrefs: AppSharedPrefs,
         private val listener: HighlightListListener?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<HighlightListAdapter.HighlightListViewHolder>() {
 
     /**
      * Adapter positions are indices into this list, so each change to it is followed by a notify
@@ -53,7 +53,7 @@
         return HighlightListViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: HighlightListViewHolder, position: Int) {
         val context = holder.itemView.context
         val feedItem = feedItems[position]
 
@@ -61,27 +61,27 @@
                 .load(feedItem.mobileSmallImageUrl)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.itemView.feedItemImage)
+                .into(holder.feedItemImage)
 
 
         // contentType must be non-null for every row, because the !! throws while binding if it is
         // null.
-        holder.itemView.contentTypeAndTime
+        holder.contentTypeAndTime
                 .setCompoundDrawablesWithIntrinsicBounds(getContentIcon(feedItem.contentType!!), 0, 0, 0)
 
-        holder.itemView.contentTypeAndTime.text = feedItem.duration
+        holder.contentTypeAndTime.text = feedItem.duration
 
         if (feedItem.publicationDate != null) {
-            holder.itemView.date.text = getFormattedDate(feedItem)
+            holder.date.text = getFormattedDate(feedItem)
         }
 
-        holder.itemView.title.text = feedItem.title
+        holder.title.text = feedItem.title
 
 
         // Each bind turns the spinner off, so a row redrawn after updateFeedItemBookmark shows
         // only the new bookmark state.
-        holder.itemView.bookmarkButton.setBookmarkedState(feedItem.isBookmarked)
-        holder.itemView.bookmarkButton.setBookmarkSpinnerEnabled(false)
+        holder.bookmarkButton.setBookmarkedState(feedItem.isBookmarked)
+        holder.bookmarkButton.setBookmarkSpinnerEnabled(false)
 
         holder.itemView.setOnClickListener {
             listener?.onHighlightContentClicked(feedItem as FeedItem)
@@ -89,9 +89,9 @@
 
         // The spinner is switched on after the callback returns and stays on until this position
         // is bound again.
-        holder.itemView.bookmarkButton.setOnClickListener {
+        holder.bookmarkButton.setOnClickListener {
             listener?.onHighlightBookmarkClicked(feedItem as FeedItem)
-            holder.itemView.bookmarkButton.setBookmarkSpinnerEnabled(true)
+            holder.bookmarkButton.setBookmarkSpinnerEnabled(true)
         }
     }
 
@@ -145,19 +145,28 @@
 
 
     fun updateFeedItemBookmark(feedItem: FeedItem?) {
-        if (feedItem != null) {
-            // Rows are matched by id. If ids repeat, only the first match changes, and a null
-            // argument or an unknown id leaves the list and the screen untouched.
-            val feedItemIndex = feedItems.indexOfFirst { contentDetail ->
-                contentDetail.id == feedItem.id
-            }
-            if (feedItemIndex != -1) {
-                feedItems[feedItemIndex].isBookmarked = feedItem.isBookmarked
-                notifyItemChanged(feedItemIndex)
-            }
-        }
+        // Rows are matched by id. If ids repeat, only the first match changes, and a null
+        // argument or an unknown id leaves the list and the screen untouched.
+        if (feedItem == null) return
+
+        val feedItemIndex = feedItems.indexOfFirst { it.id == feedItem.id }
+        if (feedItemIndex == -1) return
+
+        feedItems[feedItemIndex].isBookmarked = feedItem.isBookmarked
+        notifyItemChanged(feedItemIndex)
     }
 
 
-    class HighlightListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the child views of a row once, when the holder is created, so that binding a
+     * recycled row does not search the item view again.
+     */
+    class HighlightListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val feedItemImage = itemView.feedItemImage
+        val contentTypeAndTime = itemView.contentTypeAndTime
+        val date = itemView.date
+        val title = itemView.title
+        val bookmarkButton = itemView.bookmarkButton
+    }
 }
